The What's New page creates an item for all six announcements each time it is built, even for those that WhatsNewProvider reports as unavailable and that never reach the list. Each announcement is also spelled out three times: where it is declared, where it is added and where cancel detaches it. Anyone adding an announcement can miss the last place and leave its action attached after cancel. The page should create only the items it shows and release exactly those on cancel, with the same entries, order and behaviour when selected as today.

The page currently holds six WhatsNewItem fields, from healthHubToggle down to the folders one, and each has an initializer that builds the item, makes its arrow visible and attaches an action. The constructor then asks isItemShown about each key and passes the matching field to addItem. Finally, cancel walks the same six fields by name, clears each action and nulls the field.

The first consequence is wasted work. Instance initializers run before the constructor body, as the comment there says, so all six items and their actions exist before the first availability check is made. An announcement whose key is not available is built in full, is never added, and stays referenced by the page until cancel runs. The page is constructed afresh when the settings main screen pushes it, so this repeats on each such visit.

The second consequence matters more to whoever maintains this. One announcement is spread over a field, a constructor branch and a cancel branch. Nothing ties them together: a seventh announcement with a field and an addItem call but no cancel branch compiles and looks right on screen, and only its cleanup is missing. The comment in cancel explains why that cleanup is there: an item still referenced elsewhere should not keep holding its announcement lambda.

What I want is for an item to come into existence at the moment the page decides to show it, and for cancel to know about it without being told by name. So I move the construction into the constructor's existing availability branches and keep a single list, announcementItems, of what has been created. A small private method, addAnnouncement, passes the item to addItem and records it in the list. Cancel then loops over the list, clears each action and empties it.

Take a page where only healthHubKey and subsSurroundsKey are available. Under the present lines six items are built, two are added, and cancel clears six actions and nulls six fields. Under the new lines two items are built, the same two are added in the same order, and cancel clears two actions and empties a list of two. What the user sees is the same, because the four items that disappear were never passed to addItem.

The extreme case is a page where no key is available. Today that still builds six items and adds none. Afterwards the constructor makes the same six checks, builds nothing and adds nothing, and the loop in cancel has nothing to visit. With all six keys available, both versions build and add six items, so the gain there is only in maintenance.

I considered making the constructor shorter by moving the availability check into addAnnouncement as well, with the key as an extra argument. That would defeat half the purpose: Java evaluates arguments before the call, so the item would be built before the helper could decide that it isn't wanted. Passing a factory instead would defer it, but it puts a lambda around a lambda for each entry. Keeping the plain if around each construction is easier to read and keeps the check visibly ahead of the work.

Another possibility is a table of announcements holding title, limit, key and action. It looks tidy, but it needs a declared type for each column, and the title and limit types belong to WhatsNewProvider while the action type belongs to the item class. Leaving the constructor calls in their present form, with the same arguments and the same cast after setAction, avoids committing this page to those types. It also keeps each limit and key directly beside the action that uses them.

I could also leave the list out and have cancel go over whatever the base page holds. However, cancel calls super.cancel() first, and the base class probably releases its own items there, so the page could find nothing left to detach. Calling the base class later would change an order that the comment states on purpose. A list owned by the page keeps the base call first and doesn't depend on what that call does.

Repeated cancel calls need to stay harmless. Today the null checks guarantee that a second call leaves the fields alone. With the list, the first call clears the actions and empties it, so the second call loops over nothing; super.cancel() runs again in both versions. The field itself can be final because it is never reassigned, and its initializer runs before the constructor body, so addAnnouncement can rely on it from the first branch onwards.

The one ordering difference is that items are now built between availability checks instead of all before the first one. That would matter only if building a WhatsNewItem changed what WhatsNewProvider reports, which is improbable for a list entry but still has to be checked in its constructor. The checks themselves keep their sequence, and so do the addItem calls.

Several comments have to move with the code. The file header says one item is created per announcement and only the available ones are added, which stops being true. The constructor comment speaks of toggles that already exist, and the note about each title, limit and key belonging together sits on a field that goes away, so I carry its content into the constructor. Two of the announcement actions say their limit and key match wirelessToggle and the folders field; they should refer to the list item instead.

Nothing changes for code that uses the page. The settings main screen calls the no-argument constructor, chains setPosition and pushes the result, and that compiles and behaves as before. The six fields are private, so their removal isn't an API change. The bodies of the two announcement actions I touch keep their setWhatsNewMessageRead calls; only the comments above them differ.

A test should pin the set and the order of entries for a mixed case such as the two-key one, plus the case with no key available, where the page must have no entries. It should also hold on to an added item, call cancel and confirm that its action is gone, then call cancel again and confirm that nothing is thrown. How easily availability can be controlled depends on WhatsNewProvider, whose check is called statically here, so a test probably needs to set up whatever state that check reads.

@@ -1,7 +1,7 @@
 /*
  * Shows the What's New list in settings and logs an analytics event each time the view is bound.
- * WhatsNewPage builds the list: it creates one WhatsNewItem per announcement and adds only those
- * that WhatsNewProvider reports as available. It also inflates a WhatsNewStartView to display
+ * WhatsNewPage builds the list: it creates and adds one WhatsNewItem for each announcement that
+ * WhatsNewProvider reports as available. It also inflates a WhatsNewStartView to display
  * them. Selecting an item marks its message read in AppPreferences, then hands the announcement
  * URL to a new PageLauncher. cancel detaches each item's action and drops the page's references to
  * the items.
@@ -26,6 +26,8 @@
 import com.velrofen.heos.control.ui.BaseDataListView;
 import com.velrofen.heos.phone.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.analytics.Analytics;
@@ -88,81 +90,57 @@
       // ====================================================================================
       public WhatsNewPage()
       {
-         // Instance field initializers run before this constructor body, so each toggle below
-         // already exists when it is added. Items are added in this fixed order. An item whose key
-         // is not available is skipped, so if no key is available this constructor adds nothing.
+         // An item is created only when its key is available, and items are added in this fixed
+         // order. If no key is available this constructor creates and adds nothing. Each item pairs
+         // a title, a limit and a key from WhatsNewProvider. Its action passes the same limit and
+         // key to setWhatsNewMessageRead, so the list entry and the read flag refer to the same
+         // message.
          if (isItemShown(WhatsNewProvider.healthHubKey))
          {
-            addItem(healthHubToggle);
+            addAnnouncement((WhatsNewItem) new WhatsNewItem(WhatsNewProvider.healthHubTitle,
+                  WhatsNewProvider.healthHubLimit, WhatsNewProvider.healthHubKey).setArrowVisible(true)
+                  .setAction(() -> showHealthHubAnnouncement()));
          }
          if (isItemShown(WhatsNewProvider.denonDnpKey))
          {
-            addItem(denonToggle);
+            addAnnouncement((WhatsNewItem) new WhatsNewItem(WhatsNewProvider.denonDnpTitle,
+                  WhatsNewProvider.denonDnpLimit, WhatsNewProvider.denonDnpKey).setArrowVisible(true)
+                  .setAction(() -> showDenonAnnouncement()));
          }
          if (isItemShown(WhatsNewProvider.amazonPrimeKey))
          {
-            addItem(amazonMusicPrimeToggle);
+            addAnnouncement((WhatsNewItem) new WhatsNewItem(WhatsNewProvider.amazonPrimeTitle,
+                  WhatsNewProvider.amazonPrimeLimit, WhatsNewProvider.amazonPrimeKey).setArrowVisible(true)
+                  .setAction(() -> showAmazonMusicPrimeAnnouncement()));
          }
          if (isItemShown(WhatsNewProvider.subsSurroundsKey))
          {
-            addItem(wirelessToggle);
+            addAnnouncement((WhatsNewItem) new WhatsNewItem(WhatsNewProvider.subsSurroundsTitle,
+                  WhatsNewProvider.subsSurroundsLimit, WhatsNewProvider.subsSurroundsKey).setArrowVisible(true)
+                  .setAction(() -> showWirelessAnnouncement()));
          }
          if (isItemShown(WhatsNewProvider.amazonQueueKey))
          {
-            addItem(amazonMusicImprovementsToggle);
+            addAnnouncement((WhatsNewItem) new WhatsNewItem(WhatsNewProvider.amazonQueueTitle,
+                  WhatsNewProvider.amazonQueueLimit, WhatsNewProvider.amazonQueueKey).setArrowVisible(true)
+                  .setAction(() -> showAmazonMusicImprovementsAnnouncement()));
          }
          if (isItemShown(WhatsNewProvider.tuneInFoldersKey))
          {
-            addItem(tuneInFoldersToggle);
+            addAnnouncement((WhatsNewItem) new WhatsNewItem(WhatsNewProvider.tuneInFoldersTitle,
+                  WhatsNewProvider.tuneInFoldersLimit, WhatsNewProvider.tuneInFoldersKey).setArrowVisible(true)
+                  .setAction(() -> showTuneInFoldersAnnouncement()));
          }
       }
 
       // ====================================================================================
       // DATA
       // ====================================================================================
-      private WhatsNewItem healthHubToggle =
-            (WhatsNewItem) new WhatsNewItem(WhatsNewProvider.healthHubTitle,
-                  WhatsNewProvider.healthHubLimit, WhatsNewProvider.healthHubKey).setArrowVisible(true)
-                  .setAction(() -> showHealthHubAnnouncement());
-
       /**
-       * Each toggle pairs a title, a limit and a key from WhatsNewProvider. Its action passes the
-       * same limit and key to setWhatsNewMessageRead, so the list entry and the read flag refer to
-       * the same message.
+       * The announcement items this page has created, in the order they were added. cancel clears
+       * their actions and empties the list.
        */
-      private WhatsNewItem denonToggle =
-            (WhatsNewItem) new WhatsNewItem(WhatsNewProvider.denonDnpTitle, WhatsNewProvider.denonDnpLimit,
-                  WhatsNewProvider.denonDnpKey).setArrowVisible(true).setAction(() -> showDenonAnnouncement());
-
-      private WhatsNewItem amazonMusicPrimeToggle =
-            (WhatsNewItem) new WhatsNewItem(WhatsNewProvider.amazonPrimeTitle, WhatsNewProvider.amazonPrimeLimit,
-                  WhatsNewProvider.amazonPrimeKey).setArrowVisible(true).setAction(() -> showAmazonMusicPrimeAnnouncement());
-
-      /**
-       * The subs-and-surrounds entry from WhatsNewProvider, which opens the wireless announcement
-       * page.
-       */
-      private WhatsNewItem wirelessToggle =
-            (WhatsNewItem) new WhatsNewItem(WhatsNewProvider.subsSurroundsTitle,
-                  WhatsNewProvider.subsSurroundsLimit, WhatsNewProvider.subsSurroundsKey).setArrowVisible(true)
-                  .setAction(() -> showWirelessAnnouncement());
-
-      /**
-       * The Amazon queue entry from WhatsNewProvider, which opens the Amazon Music improvements
-       * page.
-       */
-      private WhatsNewItem amazonMusicImprovementsToggle =
-            (WhatsNewItem) new WhatsNewItem(WhatsNewProvider.amazonQueueTitle, WhatsNewProvider.amazonQueueLimit,
-                  WhatsNewProvider.amazonQueueKey).setArrowVisible(true)
-                  .setAction(() -> showAmazonMusicImprovementsAnnouncement());
-
-      /**
-       * The TuneIn folders entry, which opens the folders and favorites announcement page.
-       */
-      private WhatsNewItem tuneInFoldersToggle =
-            (WhatsNewItem) new WhatsNewItem(WhatsNewProvider.tuneInFoldersTitle, WhatsNewProvider.tuneInFoldersLimit,
-                  WhatsNewProvider.tuneInFoldersKey).setArrowVisible(true)
-                          .setAction(() -> showTuneInFoldersAnnouncement());
+      private final List<WhatsNewItem> announcementItems = new ArrayList<>();
 
       // ====================================================================================
       // ACTIONS
@@ -215,7 +193,7 @@
 
       private static void showWirelessAnnouncement()
       {
-         // Uses the subs-and-surrounds limit and key, matching wirelessToggle.
+         // Uses the subs-and-surrounds limit and key, matching its list item.
          AppPreferences.setWhatsNewMessageRead(WhatsNewProvider.subsSurroundsLimit,
                                                WhatsNewProvider.subsSurroundsKey, true);
          String url = String.format(Locale.US, "https://%s/%%s/%s?theme=%%s",
@@ -225,7 +203,7 @@
 
       private static void showTuneInFoldersAnnouncement()
       {
-         // Uses the TuneIn folders limit and key, matching tuneInFoldersToggle.
+         // Marks the folders message read, using the limit and key from its list item.
          AppPreferences.setWhatsNewMessageRead(WhatsNewProvider.tuneInFoldersLimit,
                                                WhatsNewProvider.tuneInFoldersKey, true);
          String url = String.format(Locale.US, "https://%s/%%s/%s?theme=%%s",
@@ -237,6 +215,14 @@
       // ====================================================================================
       // PRIVATE HELPERS
       // ====================================================================================
+      private void addAnnouncement(WhatsNewItem item)
+      {
+         // The item goes to the page and to the list that cancel walks, so no announcement can be
+         // shown without also being released.
+         addItem(item);
+         announcementItems.add(item);
+      }
+
       private boolean isItemShown(String globalTag)
       {
          // Availability for the given key is decided entirely by WhatsNewProvider; the page keeps
@@ -273,40 +259,15 @@
       @Override
       public void cancel()
       {
-         // The base cancel runs first. Each action is cleared before its field is nulled, so an
-         // item still referenced elsewhere no longer holds its announcement lambda. The null
-         // checks mean a second call leaves these fields untouched.
+         // The base cancel runs first. Each action is cleared before the list is emptied, so an
+         // item still referenced elsewhere no longer holds its announcement lambda. A second call
+         // finds the list empty and has nothing left to clear.
          super.cancel();
-         if (healthHubToggle != null)
-         {
-            healthHubToggle.setAction(null);
-            healthHubToggle = null;
-         }
-         if (denonToggle != null)
-         {
-            denonToggle.setAction(null);
-            denonToggle = null;
-         }
-         if (amazonMusicPrimeToggle != null)
-         {
-            amazonMusicPrimeToggle.setAction(null);
-            amazonMusicPrimeToggle = null;
-         }
-         if (wirelessToggle != null)
-         {
-            wirelessToggle.setAction(null);
-            wirelessToggle = null;
-         }
-         if (amazonMusicImprovementsToggle != null)
-         {
-            amazonMusicImprovementsToggle.setAction(null);
-            amazonMusicImprovementsToggle = null;
-         }
-         if (tuneInFoldersToggle != null)
-         {
-            tuneInFoldersToggle.setAction(null);
-            tuneInFoldersToggle = null;
-         }
+         for (WhatsNewItem item : announcementItems)
+         {
+            item.setAction(null);
+         }
+         announcementItems.clear();
       }
    }
 }
